The greeting screen always appears under its declared title, whatever the screen that opens it wants to say. Let the launching code optionally supply the title for that launch, so the screen can be reused in different contexts. Launches that supply nothing must look as they do now.

Today onCreate calls the superclass, attaches one fixed layout and stops. It never looks at the intent that started the activity, so a caller has no way to influence what the screen says. If a launcher puts a title of "Welcome" on the intent, it is simply ignored and the title stays the declared one. The cause is just that nothing reads the value; the framework already carries it to the activity.

I want the title to travel as an optional extra, with its key published as a constant on the activity so launchers do not retype a string. A subclass per title would work too, but each would need its own manifest entry for one differing word. Writing the text into a view inside the layout would tie this to view ids that I would have to check first, whereas setTitle belongs to every Activity. Reading the extra as a CharSequence accepts a plain String as well as styled text.

The new step runs after setContentView and only calls setTitle when the value is non-null and has at least one character. With "Welcome" the title becomes "Welcome". With no extra, getCharSequenceExtra gives null and the declared title stands; an empty string is treated the same way, because a blank title bar is hardly what a launcher means. A value of another type, say the integer 5, also comes back as null and leaves the title alone. After a rotation the activity is normally recreated with the same intent, so onCreate applies the title again and nothing needs saving in the bundle.

Two things still have to be checked. If the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through onCreate and its title would not be picked up. And a theme without a title bar would not display the text. A test should pin down three launches: with "Welcome", with an empty string, and without the extra, the last two keeping the declared title.

@@ -13,6 +13,11 @@
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Optional CharSequence extra of the launching intent: the title to show for this launch.
+     */
+    public static final String EXTRA_GREETING_TITLE = "greeting_title";
+
     /**
      * All four static printers ignore args and write the same single line to System.out.
      */
@@ -38,6 +43,19 @@
         // attached.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_qmuoppc67_activity_ihelwa0);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed in EXTRA_GREETING_TITLE. The declared title stays when the extra is
+     * missing or empty.
+     */
+    private void applyRequestedTitle() {
+        // Null when the extra is absent or is not a CharSequence.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_GREETING_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     void checkTimeDirection() {
